Pressing continue in onboarding checks one reading of the state and then changes whatever the state has become. If the state moves in between, a second submission can start, an unfinished step can be skipped, or the step lookup can run past the last step. The set of expanded dictionary groups is likewise read again after it is checked. Each of these actions should change only the state it checked, and check again if that state was replaced. An ordinary single click must end as it does today, except that the source job may now start just after the step moves.

The weak spot is the continue action, kind 14. On the last step it reads the state once, checks level, goalMins, isStepComplete() and isSubmitting on that reading, and then enters a loop that reads the state afresh and writes a copy of the fresh value. The loop protects the write from losing someone else's update, but nothing repeats the checks on the value that is really being replaced. The decision belongs to one state and the write to another.

The other branch has the same shape. It takes complete and step from a first reading, and then a do-while reads current and moves to the entry at current.step.ordinal() + 1. The existing comment says a retry moves one step past the latest value. That is right as far as it goes, but the latest value may be a step that nobody has found complete, or the last step, which has no successor.

Take a concrete submission. The state has level "B1", goalMins 10, a complete step and isSubmitting false. Two runs of the action both read it and both pass the checks. The first stores its copy and launches PreferencesSaver. Under the present lines the second then reads the already flagged state, stores another copy of it and launches a second PreferencesSaver with the older state it had kept. Under the new lines the second run checks the flagged state, finds isSubmitting true and stops, so one saver starts. This assumes that the true passed to the copy with 1023 is isSubmitting, which the surrounding checks make very probable.

Now take the advance. Suppose the live step is the one before the last, at ordinal n - 2 of n entries, and it is complete. Two overlapping runs both pass the check. The first moves the state to ordinal n - 1. The second reads that state in its loop and asks ENTRIES for index n, which throws an index exception. With the check made on the value being replaced, the second run sees that the step is the last one and leaves everything alone. One position earlier, the present lines would not throw but would skip a step without asking whether it is complete.

I do not want to overstate how often this happens. Clicks normally arrive one after another on the main thread, so two clicks alone will hardly interleave. What can interleave is another writer to the same flow, probably work launched in the view model's scope. The loops around j exist precisely because the flow may change between reading and writing, so it makes sense for the checks to have the same protection as the write.

The smallest repair would be to repeat the conditions inside each existing loop. I decide against it because kinds 13, 14, 15 and 19 each spell out the loop by hand, in two different styles, and kind 14 holds it twice. Adding conditions and early exits to two of the five copies would make them harder to compare. The loop is the same everywhere and only the function from old state to new state differs, so I write the loop once, in updateState, and let each kind supply the function.

updateState has to express refusal as well as replacement. The function returns null when the state should stay as it is, and updateState then returns null too. When the write succeeds it returns the state that was replaced. That return value is what the continue action needs: PreferencesSaver is given the state from before the flag is set, as it is now, and the source handling needs the step that has just been left. Kinds 13, 15 and 19 never refuse, so they ignore the result.

I considered a lock around the check and the write instead. It would only help if every other writer of the flow took the same lock, and I would have to check all of them. The conditional write through j already detects a foreign change, whoever makes it, so building on it keeps the fix local. I also declare a small private interface for the function rather than pull in one from java.util.function, because on Android that package depends on the platform level or on library desugaring.

One ordering does change. At present the source job is launched before the step moves. I can only know which state is being left once the write has succeeded, so the launch now comes after it. The job receives the key built from source and sourceOther, and these come from the replaced state, so its input is the same for an ordinary click. The submission branch already stores first and launches second, so both branches now follow one order. If LocalScoringCoroutine reads the live step itself, it would see the new one; that still has to be checked.

The comparison with pendingJob stays as it is. A key equal to the pending one starts nothing, and a different key replaces it and starts a job. What improves is that this code is reached only when the action really left the SOURCE step. A run that is refused no longer touches pendingJob at all, whereas today a run can start the job from its first reading even if the state then turns out to be something else.

The dictionary toggle, kind 11, has a milder form of the same problem. It asks the holder for its value once for contains and again for the set it hands to d0 or e0. With a set holding "noun" and a group id of "noun", both readings normally agree and d0 is chosen for that set. If the holder changes between them, the choice no longer fits the set. Reading it once into a local removes that gap. The holder is written with setValue and offers no conditional write in these lines, so I go no further there.

The arguments to the copy calls must carry over exactly, because the trailing number appears to say which ones count. Code stays with 3967, the source id with 4087, the next step with 4094, the true flag with 1023, and the draft with 29 around the inner 62. Moving one null would still compile and would quietly write the wrong field, so this is what I would read twice.

For callers nothing changes in how the action is built or run. The onboarding screen creates kind 14 from its state and view model and kinds 13 and 15 from the view model and the chosen item, and calls a() directly. The branch in kind 14 still depends on the step captured in the receiver, and a() still returns unit for all of these kinds. A click that fails the checks still does nothing, just as now.

A test should use a flow whose first j call swaps in another state and returns false, if u0_2 allows such a double. With a swapped state that is already submitting, no saver may start. With one on the last step, the advance must neither throw nor store anything. With one that is incomplete, the step must stay. Beside these I would pin the plain cases: one complete submission starts one saver with the state from before the flag, leaving SOURCE with a fresh choice starts one job, and kinds 13, 15 and 19 keep a field that another writer changed during the retry.

@@ -4,7 +4,9 @@
  * and runs one action. Actions forward a value to a one-argument callback, update a state holder
  * or view-model state, or launch a coroutine in the view model's scope through z_2.s. Kind 0
  * returns a match or null, and every other kind returns ha.q_2.a. A receiver or argument of the
- * wrong type for its kind only shows up as a ClassCastException when a() runs.
+ * wrong type for its kind only shows up as a ClassCastException when a() runs. Onboarding and
+ * preferences state is replaced through updateState, which makes sure that the state an action
+ * checked is also the state it replaces.
  */
 package app.text;
 
@@ -74,6 +76,15 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Computes the state that follows a given one. It can run several times for one action, so it
+     * must not have side effects.
+     */
+    private interface Transition<S> {
+        /** Returns the state to store in place of live, or null to leave live as it is. */
+        S apply(S live);
+    }
+
     public ActionRunnable(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -198,9 +209,12 @@
                     s0_2 expandedState = (s0_2) argument;
                     // Same choice as kind 7, keyed by the group id but applied to the state holder
                     // itself: ia.g0_2.d0 when the id is in the set, ia.g0_2.e0 when it is not.
-                    expandedState.setValue(((Set) expandedState.getValue()).contains(dictionary.getId())
-                            ? ia.g0_2.d0((Set) expandedState.getValue(), dictionary.getId())
-                            : ia.g0_2.e0((Set) expandedState.getValue(), dictionary.getId()));
+                    // The holder is read once, so the set that is checked is the set that is
+                    // changed.
+                    Set expanded = (Set) expandedState.getValue();
+                    expandedState.setValue(expanded.contains(dictionary.getId())
+                            ? ia.g0_2.d0(expanded, dictionary.getId())
+                            : ia.g0_2.e0(expanded, dictionary.getId()));
                     return unit;
                 }
 
@@ -219,19 +233,10 @@
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) receiver;
                     String code = (String) argument;
                     wa.k_2.f("code", code);
-                    u0_2 stateFlow = onboardingViewModel.stateFlow;
-                    Object expected;
-                    OnboardingState state;
-                    // Retry loop: each pass reads the current state, builds a copy with code in
-                    // it, and repeats while stateFlow.j(expected, copy) returns false, so the
-                    // stored copy derives from the value it replaces. Kinds 14, 15 and 19 update
-                    // state the same way.
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        state = (OnboardingState) value;
-                    } while (!stateFlow.j(expected,
-                            OnboardingState.copy(state, null, null, null, null, null, null, false, code, null, null, false, false, 3967)));
+                    // Stores a copy of the live state with code in it. Kinds 14, 15 and 19 update
+                    // state through the same helper.
+                    updateState(onboardingViewModel.stateFlow, (OnboardingState live) ->
+                            OnboardingState.copy(live, null, null, null, null, null, null, false, code, null, null, false, false, 3967));
                     return unit;
                 }
 
@@ -245,46 +250,51 @@
                     OnboardingStep shownStep = onboardingState.step;
                     kotlin.enums.EnumEntries steps = OnboardingStep.ENTRIES;
                     if (shownStep == ia.o_2.r0(steps)) {
-                        // Last step: submit the collected preferences
-                        OnboardingState state = (OnboardingState) stateFlow.getValue();
-                        // Submitting needs a level, a goal in minutes, a complete step and no
-                        // submission already running; if any check fails, the click does nothing.
-                        String level = state.level;
-                        if (level != null) {
-                            Integer goalMins = state.goalMins;
-                            if (goalMins != null) {
-                                int goal = goalMins;
-                                if (state.isStepComplete() && !state.isSubmitting) {
-                                    Object value;
-                                    // The state copy carrying the true flag is stored before
-                                    // PreferencesSaver is launched, and the saver gets level, goal
-                                    // and the state read before that update.
-                                    while (!stateFlow.j(value = stateFlow.getValue(),
-                                            OnboardingState.copy((OnboardingState) value, null, null, null, null, null, null, false, null,
-                                            null, null, true, false, 1023))) {}
-                                    z_2.s(p0_2.k(onboardingViewModel), null, null,
-                                            new PreferencesSaver(onboardingViewModel, level, goal, state, null), 3);
-                                }
-                            }
+                        // Last step: submit the collected preferences. Submitting needs a level, a
+                        // goal in minutes, a complete step and no submission already running; if
+                        // any check fails, the click does nothing. A state that changes before the
+                        // copy is stored is checked again.
+                        OnboardingState state = updateState(stateFlow, (OnboardingState live) -> {
+                            boolean ready = live.level != null && live.goalMins != null
+                                    && live.isStepComplete() && !live.isSubmitting;
+                            return ready
+                                    ? OnboardingState.copy(live, null, null, null, null, null, null, false, null,
+                                            null, null, true, false, 1023)
+                                    : null;
+                        });
+                        // The state copy carrying the true flag is stored before PreferencesSaver
+                        // is launched, and the saver gets level, goal and the state that the copy
+                        // replaced.
+                        if (state != null) {
+                            int goal = state.goalMins;
+                            z_2.s(p0_2.k(onboardingViewModel), null, null,
+                                    new PreferencesSaver(onboardingViewModel, state.level, goal, state, null), 3);
                         }
                     } else {
                         // Advances only when the live step is complete and is not the entry that
                         // ia.o_2.r0 picks from ENTRIES, which is also the step that triggers
-                        // submission above.
-                        OnboardingState state = (OnboardingState) stateFlow.getValue();
-                        boolean complete = state.isStepComplete();
-                        OnboardingStep step = state.step;
-                        if (complete && step != ia.o_2.r0(steps)) {
-                            if (step == OnboardingStep.SOURCE) {
+                        // submission above. Both checks are repeated on a retry, so the step never
+                        // moves past one that is incomplete or last.
+                        OnboardingState state = updateState(stateFlow, (OnboardingState live) -> {
+                            boolean canAdvance = live.isStepComplete() && live.step != ia.o_2.r0(steps);
+                            return canAdvance
+                                    ? OnboardingState.copy(live, (OnboardingStep) OnboardingStep.ENTRIES.get(live.step.ordinal() + 1),
+                                            null, null, null, null, null, false, null, null, null, false, false, 4094)
+                                    : null;
+                        });
+                        // From here on state is the one that was left, with its old step.
+                        if (state != null) {
+                            if (state.step == OnboardingStep.SOURCE) {
                                 String source = state.source;
                                 if (source != null) {
                                     // The extra source text counts only when source is "other";
                                     // otherwise the key's second value is null.
                                     String sourceOther = source.equals("other") ? eb.i_2.N0(state.sourceOther).toString() : null;
                                     ha.h_2 key = new ha.h_2(source, sourceOther);
-                                    // A job is launched only when the key differs from pendingJob,
-                                    // so advancing twice with the same choice starts one job, and
-                                    // a changed choice starts a new one.
+                                    // The step has already moved on here, so a job always belongs
+                                    // to a move that took place. It is launched only when the key
+                                    // differs from pendingJob, so advancing twice with the same
+                                    // choice starts one job, and a changed choice starts a new one.
                                     if (!key.equals(onboardingViewModel.pendingJob)) {
                                         onboardingViewModel.pendingJob = key;
                                         z_2.s(p0_2.k(onboardingViewModel), null, null,
@@ -292,18 +302,6 @@
                                     }
                                 }
                             }
-                            Object expected;
-                            OnboardingState current;
-                            // The next step is taken at ordinal plus one from the state read in
-                            // the same pass, so a retry moves one step past the latest value and
-                            // not a stale one.
-                            do {
-                                Object value;
-                                expected = value = stateFlow.getValue();
-                                current = (OnboardingState) value;
-                            } while (!stateFlow.j(expected,
-                                    OnboardingState.copy(current, (OnboardingStep) OnboardingStep.ENTRIES.get(current.step.ordinal() + 1),
-                                    null, null, null, null, null, false, null, null, null, false, false, 4094)));
                         }
                     }
                     return unit;
@@ -313,12 +311,10 @@
                 {
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) receiver;
                     String sourceId = ((SourceChoice) argument).id;
-                    u0_2 stateFlow = onboardingViewModel.stateFlow;
-                    Object value;
-                    // Writes the chosen source id into the state with the same retry loop.
-                    while (!stateFlow.j(value = stateFlow.getValue(),
-                            OnboardingState.copy((OnboardingState) value, null, null, null, sourceId, null, null, false, null, null,
-                            null, false, false, 4087))) {}
+                    // Writes the chosen source id into the live state.
+                    updateState(onboardingViewModel.stateFlow, (OnboardingState live) ->
+                            OnboardingState.copy(live, null, null, null, sourceId, null, null, false, null, null,
+                                    null, false, false, 4087));
                     return unit;
                 }
 
@@ -353,18 +349,11 @@
                 {
                     PreferencesViewModel preferencesViewModel = (PreferencesViewModel) receiver;
                     String value = (String) argument;
-                    u0_2 stateFlow = preferencesViewModel.draftState;
-                    Object expected;
-                    PreferencesState state;
-                    // Replaces only the draft, which PrefsSnapshot.copy builds from the current
-                    // draft and value; the other state fields come through the outer copy.
-                    do {
-                        Object current;
-                        expected = current = stateFlow.getValue();
-                        state = (PreferencesState) current;
-                    } while (!stateFlow.j(expected,
-                            PreferencesState.copy(state, null, PrefsSnapshot.copy(state.draft, value, null, null, null, null, false, 62),
-                            null, false, null, false, 29)));
+                    // Replaces only the draft, which PrefsSnapshot.copy builds from the live draft
+                    // and value; the other state fields come through the outer copy.
+                    updateState(preferencesViewModel.draftState, (PreferencesState live) ->
+                            PreferencesState.copy(live, null, PrefsSnapshot.copy(live.draft, value, null, null, null, null, false, 62),
+                                    null, false, null, false, 29));
                     return unit;
                 }
 
@@ -446,4 +435,27 @@
                 }
         }
     }
+
+    /**
+     * Replaces the state in stateFlow with the one that transition computes from it. Each pass
+     * reads the live state, asks transition for its successor, and repeats while
+     * stateFlow.j(expected, next) returns false. Whatever transition checks therefore holds for the
+     * state that is replaced, and not for an earlier reading of it.
+     *
+     * Returns the state that was replaced, or null when transition returned null and nothing was
+     * stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S updateState(u0_2 stateFlow, Transition<S> transition) {
+        while (true) {
+            Object expected = stateFlow.getValue();
+            S next = transition.apply((S) expected);
+            if (next == null) {
+                return null;
+            }
+            if (stateFlow.j(expected, next)) {
+                return (S) expected;
+            }
+        }
+    }
 }
